The agents view keeps showing agents from an earlier list. When a shorter list arrives, the avatars it no longer covers stay visible. When the placeholder appears, the old avatars stay beside it, and passing the earlier list again leaves the placeholder up. The view should always show only the latest list, or only the placeholder, so that users are not told the wrong people are on the conversation. Once the placeholder is shown, `agents` should read as empty, and a repeated empty list should not fade the placeholder in again. Agents without an image in a mixed list stay as they are.

The view has two faces, a row of up to five avatars and a placeholder, and `showAgents` picks between them. The trouble is that each call only turns things on, with one exception: the avatar branch calls `placeholder.hide()`. Nothing ever turns an avatar off, so what the user sees is the sum of the calls so far and not the result of the last one.

The first symptom comes from the loop over the five avatar views. It acts only when `i < agents.size`, and there is no branch for the other positions. Suppose four agents with images are displayed and the next list holds just the first two. The lists differ, so the avatar branch runs, avatars one and two fade in with their images, and avatars three and four are not touched. Two people who are no longer in the list remain on screen.

The second symptom is in `showPlaceholder`. It tints the plane drawable, sets it and fades the placeholder in, but does nothing about avatars that are already up. A list of two agents with images followed by a list where every image is null gives both avatars and the plane at once.

The third is less obvious and follows from what the view remembers. `this.agents` is assigned only in the avatar branch, so after the placeholder has been shown it still holds the list from before. Take a list P of two agents with images, then a list N with only null images, then P again. On the third call `this.agents` is still P, the comparison finds them equal, and all work is skipped. The placeholder stays although the caller has asked for avatars. If I only hid the avatars when the placeholder appears, this case would get worse, because the third call would then leave the plane alone on screen with no avatars at all. The two have to be mended together.

`BeaconSendMessageActivity` passes `state.agents` to `showAgents`, so the list is probably whatever the current state carries and can shrink or lose its images between calls. That makes the view itself the right owner of the cleanup. Asking the caller to reset the view before each call would spread knowledge of the avatars outside it.

For the avatars I want one ordered list of the five views, because both filling and hiding need it. A lazy `avatars` property fits the existing lookups: it touches the individual avatars only on first use, so it adds no access before inflation. A small private helper, `hideAvatarsFrom`, then hides every avatar from a given index on. `showAgents` calls it with `agents.size` and `showPlaceholder` calls it with 0. With two agents it hides three, four and five; with five or more, `drop` returns an empty list and nothing is hidden, so a list of seven still fills exactly five avatars.

Filling becomes a `zip` of the agents with the avatars. It stops at the shorter side, which gives the same pairs as the index check: agent 0 with avatar one, and so on, with anything after the fifth agent ignored. Each paired avatar still fades in and still receives its agent's `image`, including null for an agent without one in a mixed list. How the avatar draws a null image is its own matter and I leave it alone. I considered hiding all five avatars first and then fading in the needed ones, but that would switch off avatars that are about to be shown again for no gain.

For the memory, `showPlaceholder` sets `agents` to an empty list. I put it there and not in the all-null branch of `showAgents` because `showPlaceholder` can also be called directly, and a direct call leaves the same stale list behind. Replaying the sequence, P is stored, N clears it, and the second P differs from the empty list, so the placeholder is hidden and both avatars fade in. The alternative of storing N as well would stop the repeated fade for an equal all-null list, but it would not cover the direct call, and it would alter a repeat behaviour that nobody needs changed here.

Clearing has two effects a caller can notice. Reading `agents` after the placeholder now gives an empty list and not the previous people, which is the truer answer. And an empty list that follows avatars shows the placeholder once; a second empty list then equals the stored one and is skipped, where today it fades the plane in again. The placeholder is already up by then, so skipping is right. On a fresh view an empty list equals the initial value and is skipped today, and that stays so.

The drawable lookup can return null, and in that case the placeholder is left as it was. I do the clearing and the hiding before the lookup, outside the `let`, so stale avatars go even then. An empty area is better than naming people who are not there.

For hiding I use the `hide` extension already applied to the placeholder. It is probably declared on `View`, since `fadeIn` already serves both the avatars and the placeholder, and since `hide` followed by `fadeIn` must already work for the placeholder, the same pair should work for an avatar. One thing still has to be checked: if `fadeIn` runs an animation that sets visibility when it ends, a list that shrinks in the middle of a fade could bring an avatar back. The comments that describe unused avatars as left alone, and the account of what is remembered, have to change with the behaviour.

A test should inflate the view and check visibility after sequences of calls, since no single call exposes the fault. I would pin four agents then two, with avatars three to five hidden; P then N, with only the placeholder visible and `agents` empty; P, N, P, with both avatars back and the placeholder hidden; and a direct `showPlaceholder` between two equal lists. A list of six agents should still fill five avatars without an exception.

@@ -2,8 +2,9 @@
  * Shows up to five agent avatars, or a placeholder tinted with the primary colour when no agent
  * has an image. The five avatar views and the placeholder are looked up lazily from the layout
  * that onFinishInflate inflates into this view, so showAgents and showPlaceholder may only run
- * after inflation. showAgents remembers the last list it displayed with images and skips all work
- * when it is given an equal list.
+ * after inflation. Showing avatars hides the placeholder and the avatars that have no agent, and
+ * showing the placeholder hides every avatar. showAgents remembers the list whose avatars are on
+ * screen and skips all work when it is given an equal list; showPlaceholder forgets that list.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -25,6 +26,7 @@
 /**
  * A view consisting of a dynamic number of avatars up to five.
  * Once the limit has been reached, all other agents' avatars will be hidden.
+ * Avatars that have no agent in the latest list are hidden as well.
  */
 internal class BeaconAgentsView @JvmOverloads constructor(
     context: Context,
@@ -52,44 +54,59 @@
         findViewById<BeaconAvatarView>(R.id.previous_message_participant_five)
     }
 
+    // In display order: the avatar at index i shows the agent at index i.
+    private val avatars by lazy {
+        listOf(
+            avatarOne,
+            avatarTwo,
+            avatarThree,
+            avatarFour,
+            avatarFive
+        )
+    }
+
     private val placeholder by lazy {
         findViewById<ImageView>(R.id.previous_message_placeholder)
     }
 
+    /**
+     * The list whose avatars are on screen.
+     * It is empty before the first avatars are shown and whenever the placeholder has
+     * taken their place.
+     */
     var agents: List<BeaconAgent> = listOf()
 
     fun showAgents(agents: List<BeaconAgent>) {
-        // Only the avatar branch stores the list, so repeated calls with the same all-null list
-        // show the placeholder again each time.
+        // Only the avatar branch stores the list and showPlaceholder clears it, so repeated calls
+        // with the same all-null list show the placeholder again each time, and a list shown
+        // before the placeholder is displayed again when it comes back.
         if (this.agents != agents) {
-            // An empty list also satisfies all(), so it shows the placeholder.
+            // An empty list also satisfies all(), so it replaces avatars with the placeholder.
+            // A further empty list equals the cleared one and is skipped.
             if (agents.all { it.image == null }) {
                 showPlaceholder()
             } else {
                 placeholder.hide()
                 this.agents = agents
                 // Avatars are filled by position. With three agents, avatars one to three fade in
-                // with the images of agents 0 to 2, and avatars four and five are left as they
-                // were. Agents after the fifth are never shown. An agent in a mixed list whose
-                // image is null still has that null passed to its avatar.
-                listOf(
-                    avatarOne,
-                    avatarTwo,
-                    avatarThree,
-                    avatarFour,
-                    avatarFive
-                ).forEachIndexed { i, avatar ->
-                    if (i < agents.size) {
-                        avatar.fadeIn()
-                        val beaconAgent = agents[i]
-                        avatar.setImageUrl(beaconAgent.image)
-                    }
+                // with the images of agents 0 to 2, and avatars four and five are hidden. Agents
+                // after the fifth are never shown. An agent in a mixed list whose image is null
+                // still has that null passed to its avatar.
+                agents.zip(avatars).forEach { (beaconAgent, avatar) ->
+                    avatar.fadeIn()
+                    avatar.setImageUrl(beaconAgent.image)
                 }
+                hideAvatarsFrom(agents.size)
             }
         }
     }
 
     fun showPlaceholder() {
+        // The avatars go even when the drawable below cannot be loaded, and their list is
+        // forgotten so that showAgents does not skip it when it is passed again.
+        agents = listOf()
+        hideAvatarsFrom(0)
+
         // The plane drawable is tinted with the primary colour; if the drawable cannot be loaded,
         // the placeholder stays as it was.
         ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)?.let {
@@ -102,6 +119,14 @@
         }
     }
 
+    /**
+     * Hides the avatar at [firstUnused] and all avatars after it.
+     * Nothing is hidden when [firstUnused] is past the last avatar.
+     */
+    private fun hideAvatarsFrom(firstUnused: Int) {
+        avatars.drop(firstUnused).forEach { it.hide() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The child layout is added to this view here; the lazy lookups resolve on first use, so
